The prize list does not cope with incomplete entries. If an activity has no start or end time, the row shows the literal word "null", as in "2020-01-01~null" or "null~null". If the cached list restored at start-up holds a null element, drawing that row fails and the screen crashes.

Rows with missing data should still display sensibly. A missing side of the time range should be left out. A row with no time at all should not show a time line. Null entries should never bring the screen down. This matters because the cache is read before any fresh data arrives.

At start-up, `onCreate` reads the JSON stored under "prize" plus the user id and hands it to `GsonUtil.fromJson` with `listType`. Whatever comes back is assigned straight to `prizes`. The adapter then draws each row in `getView`. It calls `getPrize(position)`, sets the title from `getInformTitle()`, and builds the time text by concatenating `getInformStaTime() + "~" + getInformEndTime()`. The comment above that line already admits that a null field shows up as the text null.

There are two weak spots. First, the time text. String concatenation turns a missing value into the four letters "null". The user sees "null~null" for an entry with no dates, or "2020-01-01~null" for an open-ended one. Second, the restored list itself. A JSON array can contain `null` elements, and Gson keeps them as null list entries. `getCount` returns the list size, so the adapter asks for that row. Then `prize.getInformTitle()` throws a NullPointerException while the row is drawn. The try/catch around `fromJson` only protects the parse, not the later use. A parse that returns null for a literal `null` document is already survivable, because `getCount` treats null as zero.

I want both cases handled, with one aim: incomplete prize data must neither crash the screen nor print "null". For the cache, the cleanest place is the moment of restoring. I will route the parsed list through a small private helper that copies it without null entries and turns a null result into an empty list. I parse into a local `List<Prize>` first rather than nesting the generic `fromJson` call inside the helper's argument. That keeps the type inference exactly as it is today. The stored JSON is left untouched. Only the in-memory copy is cleaned, so nothing that writes or reads the cache format changes.

The adapter should still not assume every entry is non-null. The list is probably replaced after a fetch by code outside this class, so filtering only the cache would leave the same crash open on another path. `getView` will therefore draw a null entry as an empty row: blank title, hidden time line. I prefer this to shifting positions around in the adapter. Skipping items inside `getCount` and `getPrize` would desynchronise positions from the item click listener, which probably looks items up by position.

For the time text I will add a formatter inside the adapter that takes the two values as `Object`. Concatenation works with whatever type the getters return. Accepting `Object` and using `String.valueOf` keeps the change compiling whether those fields are strings, dates or boxed numbers. A side counts as present when it is non-null and not blank by `StringUtils.isNotBlank`, which the file already imports. With both sides present, the output is exactly what it is today: start, tilde, end, untrimmed. With one side present, the tilde stays, giving "start~" or "~end", so the line still reads as a range. With neither side present, the formatter returns null and the time view is set to `View.GONE`.

Visibility needs care because rows are recycled. A convert view whose time line was hidden for an empty entry may come back for an entry with dates. So the normal path must set `View.VISIBLE` explicitly every time, not only in the hiding path. `View` is already imported, so no new imports are needed.

Two examples. Suppose a cached list has two entries, the second null. Today `getCount` reports 2 and drawing position 1 throws. After the change the restored list holds one entry, the count is 1, and the progress indicator logic in `bindViews` behaves as for any non-empty cache. Now take an entry whose start is "2020-01-01" and whose end is missing. Today its time line reads "2020-01-01~null". Afterwards it reads "2020-01-01~". An entry with both times missing reads "null~null" today. Afterwards it shows only its title.

Some comments have to change with the code. The comment on `prizes` should say that a restored cache is copied without null entries and never leaves the list null. `getCount` still tolerates null. The comment in `getView` about "null~null" becomes false and gets replaced by one that describes the new rules.

A test should cover several cases. The formatter's four combinations: both present, start only, end only, neither. Blank strings should count as missing too. For the restore path, a cached array with interleaved null elements should give a list of only the real entries, in their original order. A cached document that parses to null should give an empty list. An adapter test should show a recycled row moving from a dateless entry to a dated one with its time line visible again.

Everything else stays as it is. The request, the refresh handling, and the tracking event on destroy are untouched. Titles are set the same way as before. The only behaviour callers or users notice is the missing "null" text, the hidden time line for entries without dates, and the absence of a crash on null entries.

@@ -44,8 +44,9 @@
 	 */
 	final Type listType = new PrizeListTypeToken(this).getType();
 	/**
-	 * Initialised empty so a missing or unparsable cache leaves zero rows; getCount also treats
-	 * null as zero.
+	 * Initialised empty so a missing or unparsable cache leaves zero rows; a restored cache is
+	 * copied without its null entries, and a null parse result becomes an empty list. getCount
+	 * also treats null as zero.
 	 */
 	List<Prize> prizes = new ArrayList<Prize>();
 	PrizeAdapter adapter;
@@ -60,7 +61,8 @@
 			String json = session.getString("prize"+user.getId(),"");
 			if (StringUtils.isNotBlank(json)) {
 				try {
-					prizes = GsonUtil.fromJson(json, listType);
+					List<Prize> cached = GsonUtil.fromJson(json, listType);
+					prizes = dropNullPrizes(cached);
 				} catch (Exception e){
 				}
 			}
@@ -99,6 +101,19 @@
 		requestPrizes();
 	}
 
+	/**
+	 * Copies a restored list without its null entries, which a cached JSON array can contain and
+	 * which would otherwise fail when their row is drawn. A null list becomes an empty one.
+	 */
+	private List<Prize> dropNullPrizes(List<Prize> restored) {
+		List<Prize> result = new ArrayList<Prize>();
+		if (restored == null) return result;
+		for (Prize prize : restored) {
+			if (prize != null) result.add(prize);
+		}
+		return result;
+	}
+
 	private void requestPrizes() {
 		AppPreferences as = AppPreferences.getInstance(appContext);
 		UserInfo user = as.getUserInfo();
@@ -148,13 +163,40 @@
 				holder = (PrizeViewHolder)view.getTag();
 			}
 			Prize prize = getPrize(position);
+			if (prize == null) {
+				// A null entry is drawn as an empty row instead of failing.
+				holder.title.setText("");
+				holder.time.setText("");
+				holder.time.setVisibility(View.GONE);
+				return view;
+			}
 			holder.title.setText(prize.getInformTitle());
-			// Joins start and end as "start~end"; by string concatenation a null field appears as
-			// the text null, e.g. "null~null".
-			holder.time.setText(prize.getInformStaTime() + "~" + prize.getInformEndTime());
+			// Missing sides are left out of the range; with no time at all the line is hidden.
+			// Visibility is always set because rows are recycled.
+			String time = formatTime(prize.getInformStaTime(), prize.getInformEndTime());
+			if (time == null) {
+				holder.time.setText("");
+				holder.time.setVisibility(View.GONE);
+			} else {
+				holder.time.setText(time);
+				holder.time.setVisibility(View.VISIBLE);
+			}
 			return view;
 		}
 
+
+		/**
+		 * Builds the "start~end" text of a row. A null or blank side is left out but the tilde is
+		 * kept ("start~" or "~end"); when neither side is present null is returned.
+		 */
+		private String formatTime(Object start, Object end) {
+			String from = start == null ? null : String.valueOf(start);
+			String to = end == null ? null : String.valueOf(end);
+			boolean hasFrom = StringUtils.isNotBlank(from);
+			boolean hasTo = StringUtils.isNotBlank(to);
+			if (!hasFrom && !hasTo) return null;
+			return (hasFrom ? from : "") + "~" + (hasTo ? to : "");
+		}
 
 		class PrizeViewHolder {
 			TextView title;
